In the sheet where the user picks a job calendar as the target for copying a template, a single tap on a job immediately reports that job and closes the sheet. The edit button sits in the same row, so a slightly missed tap picks a target the user never meant, with no chance to look again. Tapping a job should only mark it as the choice, visibly and for screen readers, and tapping it again should clear it. The target should be reported, and the sheet closed, only after an explicit Copy confirmation next to the chosen job.

The row for each job currently does everything in one `onClick`: it calls `onJobSelected(job.calendarId)` and then `closeBottomSheet()`. There is no state between looking at the list and having chosen. The first touch on a row is final as far as this sheet is concerned, and the sheet is gone before the user can see which row was hit.

That would matter less if the row had only one purpose, but its `trailing` slot holds an `EditButton` that opens the editor for the same job. A touch that misses this button lands on the row and is treated as a decision to copy. Two jobs with similar names have the same problem. The caller probably starts writing the template into the calendar as soon as it receives the `CalendarId`, so a wrong tap is more expensive here than in an ordinary picker.

What I want is a choice that can be seen and changed, followed by a deliberate confirmation. I keep the chosen id in a local `selectedJobId`, which starts as null. Each row compares its own `job.calendarId` with it to get `isSelected`. The row's `onClick` then only sets `selectedJobId`, or resets it to null when the row is already selected. This relies on `CalendarId` comparing by value, which is probably the case for an id type but is worth checking.

The choice belongs in the content composable and not in `CopyTemplateJobTargetUiState`. It is pure presentation: nothing outside the sheet needs to know about a job that is highlighted but not confirmed. The composable can still be rendered from a fixed state without a view model, as its KDoc promises, but it is no longer stateless, so the header comment and the KDoc both have to say so.

For the confirmation I considered one button at the bottom of the sheet. If it scrolled with the content, it would be out of sight when the job list is long, and the user would tap a job and see nothing to press. Pinning it would mean restructuring the scrolling column and its bottom padding. A button that opens directly under the chosen row avoids both problems, and it leaves no doubt about which job it refers to, because the name is right above it. If the chosen row is at the very bottom of the visible area, the button can open below the edge, but it is part of the same scrolling content and can be scrolled to.

A confirmation dialog is the other obvious option. It would put a second layer on top of a sheet and would need a sentence naming the job, so I prefer the inline button. Its label is the platform string `android.R.string.copy`, which already says what the button does and comes translated with the platform, so no new text resource is needed.

Take two jobs, "Clinic" and "Harbour", where the user wants "Harbour" but touches "Clinic" first. Under the present lines that touch calls `onJobSelected` with the id of "Clinic" and closes the sheet, and "Harbour" can no longer be picked from it. Under the new lines the touch sets `selectedJobId` to the id of "Clinic", and its Copy button opens. Touching "Harbour" replaces the id, so the first button closes and the other one opens. Pressing Copy then calls `onJobSelected` once, with the id of "Harbour", and closes the sheet.

If the user taps "Clinic" twice, the present code reports it on the first tap. With the new code the first tap selects it and the second sets `selectedJobId` back to null, so nothing is reported and the sheet stays open. The cost is that an intended copy now takes two taps, even when there is only one job. I accept that, because a preselected row would bring back part of the ambiguity.

The button opens and closes with an animation, which creates a small trap. While the button of a deselected job is shrinking it is still on screen and could still receive a touch. For that reason `JobCopyConfirmation` calls `onConfirm` only while `visible` is true. Setting `enabled = visible` on the button would also work, but it would switch to the disabled colours while fading out, which looks like a flicker.

The list can change while the sheet is open, because the editor can be launched from it and the jobs may be different when the user comes back. The button is drawn inside the loop over the jobs, so if the chosen job disappears its confirmation disappears too, and a vanished id cannot be confirmed. The rows in that loop are identified by position, so without further care an inserted job would make the animation state of one job slide onto another. Wrapping the confirmation in `key(job.calendarId)` ties that state to the job itself.

I use `remember` and not `rememberSaveable`. Saving the id would require `CalendarId` to be storable in a bundle or to have a custom saver, and I do not want to assume the first. The consequence is that recreating the activity, for example on rotation, clears the highlight. That fails in the safe direction: the user has to tap the job again, and no copy happens without a confirmation.

The selection must also be perceivable without relying on colour. `JobTargetIcon` shows a check mark in place of the briefcase, tinted with `Theme.colors.buttonPositive`, while an unselected row keeps the briefcase with `LocalContentColor`, which is what `Icon` uses by default. The icon keeps a null `contentDescription` because it is decorative, but it sets the `selected` semantics property. A clickable row normally merges the semantics of its children, so a screen reader should announce the state with the job name, and that is worth trying once with TalkBack. The white label on the `buttonPositive` background also deserves a look in both light and dark themes.

For callers the signature of `CopyTemplateJobTargetSheetContent` and the meaning of `onJobSelected` remain the same. The order is also kept: the id is reported first and the sheet closes afterwards, so the callback still runs while the composable is active. What a caller notices is only the timing, since the callback now follows the Copy button and not the row tap. I do not try to preselect a job that was just created, because the launcher's result callback is empty and using its result would be a separate decision.

A Compose UI test can drive `CopyTemplateJobTargetSheetContent` with a fixed state of two jobs. It should pin down that tapping a row calls neither `onJobSelected` nor `onClose`, that exactly one Copy button exists after the tap, and that pressing it reports the id of that job once. Further cases should tap a second job before confirming and expect only the second id, tap the same job twice and expect no Copy button once the animation has settled, and remove the chosen job from the state and expect its button to be gone.

@@ -1,26 +1,43 @@
 /*
  * Shows a bottom sheet where the user picks a job calendar as the target for copying a template.
  * The outer composable gets CopyTemplateJobTargetViewModel from its factory, collects its uiState
- * and passes it to a stateless content composable. Tapping a job reports its CalendarId through
- * onJobSelected and then closes the sheet. The edit button and the add row instead open
- * EditCalendarActivity with a slide-up launch.
+ * and passes it to a content composable that needs no view model. Tapping a job highlights it and
+ * opens a copy button below it, and tapping it again clears the choice. The copy button reports the
+ * CalendarId through onJobSelected and then closes the sheet. The edit button and the add row
+ * instead open EditCalendarActivity with a slide-up launch.
  */
 package app.zentalin.calendar.ui.selection
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.zentalin.R
@@ -43,6 +60,7 @@
 import br.com.devsrsouza.compose.icons.FontAwesomeIcons
 import br.com.devsrsouza.compose.icons.fontawesomeicons.Solid
 import br.com.devsrsouza.compose.icons.fontawesomeicons.solid.Briefcase
+import br.com.devsrsouza.compose.icons.fontawesomeicons.solid.Check
 import br.com.devsrsouza.compose.icons.fontawesomeicons.solid.Plus
 
 @Composable
@@ -60,7 +78,9 @@
 
 /**
  * Takes only state and callbacks, so it can be rendered directly from any fixed
- * CopyTemplateJobTargetUiState without a view model.
+ * CopyTemplateJobTargetUiState without a view model. The highlighted job is not part of that state:
+ * it is remembered here, starts empty, and reaches the caller only through onJobSelected once the
+ * user confirms it.
  */
 @Composable
 internal fun CopyTemplateJobTargetSheetContent(
@@ -75,6 +95,9 @@
         // One launcher serves both the per-job edit button and the add-job row, and its result
         // callback is empty, so the returned result is not used here.
         val newCalendarLauncher = rememberLauncherForActivityResult(EditCalendarActivity.Contract()) {}
+        // The job the user has tapped but not confirmed yet. It is not saved across activity
+        // recreation, so in that case the user simply taps the job again.
+        var selectedJobId by remember { mutableStateOf<CalendarId?>(null) }
 
         // The first modifier makes the column scroll and at least half a sheet tall, and the
         // second pads the content inside it.
@@ -105,16 +128,14 @@
             // row.
             SectionCard {
                 for (job in uiState.jobs) {
-                    // onClick reports the selection before closing the sheet, so the caller gets
-                    // the CalendarId while this composable is still active.
+                    val isSelected = job.calendarId == selectedJobId
+                    // A tap only highlights the job, and tapping it again clears the highlight.
+                    // Nothing is reported until the user confirms below the row.
                     SectionCardItem(
                         height = SectionCardItemHeight.Smaller,
                         text = job.name,
-                        onClick = {
-                            onJobSelected(job.calendarId)
-                            closeBottomSheet()
-                        },
-                        leadingIcon = { Icon(FontAwesomeIcons.Solid.Briefcase, contentDescription = null) },
+                        onClick = { selectedJobId = if (isSelected) null else job.calendarId },
+                        leadingIcon = { JobTargetIcon(isSelected) },
                         trailing = {
                             EditButton {
                                 // Passes the job's id and type, so the editor opens that existing
@@ -126,8 +147,21 @@
                             }
                         },
                     )
-                    // A divider follows every job row, including the last one, which separates the
-                    // jobs from the add-job row.
+                    // The key ties the animation state to the job, so it does not move to another
+                    // row when the list changes while the sheet is open.
+                    key(job.calendarId) {
+                        JobCopyConfirmation(
+                            visible = isSelected,
+                            onConfirm = {
+                                // Reports the selection before closing the sheet, so the caller
+                                // gets the CalendarId while this composable is still active.
+                                onJobSelected(job.calendarId)
+                                closeBottomSheet()
+                            },
+                        )
+                    }
+                    // A divider follows every job row and its confirmation, including the last
+                    // one, which separates the jobs from the add-job row.
                     SectionCardItemDividerForCalendar()
                 }
 
@@ -155,3 +189,40 @@
             }
         }
     }
+
+/** Leading icon of a job row: a check mark while the job is chosen, a briefcase otherwise. */
+@Composable
+private fun JobTargetIcon(isSelected: Boolean) =
+    Icon(
+        if (isSelected) FontAwesomeIcons.Solid.Check else FontAwesomeIcons.Solid.Briefcase,
+        // The image is decorative, so screen readers get the choice as a state instead.
+        contentDescription = null,
+        modifier = Modifier.semantics { selected = isSelected },
+        tint = if (isSelected) Theme.colors.buttonPositive else LocalContentColor.current,
+    )
+
+/**
+ * Copy button that opens below the chosen job row and closes again when the choice moves on.
+ */
+@Composable
+private fun JobCopyConfirmation(visible: Boolean, onConfirm: () -> Unit) =
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        Button(
+            // The button stays on screen while it shrinks, so taps on it are ignored by then.
+            onClick = { if (visible) onConfirm() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Theme.dimens.contentPadding)
+                .padding(bottom = Theme.dimens.contentPadding),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Theme.colors.buttonPositive,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
